The text rendering of multiple picklist values leaves traces of entries that have nothing to show. A null entry between two filled ones gives "A; ; B", a null entry at the front gives "; B", and a value with remarks but no phrase code starts with a stray space. This text ends up in migrated documents that people read. Migration rules should be able to ask for text in which blank parts leave no separator, space or brackets behind, for single and multiple values alike. Rules that do not ask must get exactly the text they get today.

The picklist text functions are built on each other. The multiple value joins what localizedPicklistWithRemarksValue returns for each entry, that function starts from localizedPicklistValue, and each level adds its own punctuation. None of them asks whether there is anything on both sides of that punctuation, and this is where the stray characters come from.

The clearest case is the loop in localizedPicklistMultipleValue. It writes "; " whenever the index is above zero and then appends the entry text, whatever that text is. A null entry renders as an empty string, so a list of A, null and B gives "A; ; B". The comment above the loop says so openly, which tells me the result is known and that somebody may count on it.

The position of the blank entry matters too. With null first and B second, the loop appends nothing, then "; ", then B, and the result is "; B". Two null entries give "; " on its own. A reader of a migrated document can make nothing of either one.

The same fault sits one level down. In localizedPicklistWithRemarksValue the remarks are always introduced by a space and an opening bracket. If the value has no phrase code, localizedPicklistValue returns an empty string, so remarks of " r " come out as " (r)" with a leading space. As second entry after X in a list, that becomes "X;  (r)" with two spaces. Remarks made of spaces only are a further suspect: they are trimmed after the isNullOrEmpty check, so if that check does not trim, which is probable from its name, the output ends in " ()".

Simply correcting the default output would be the shortest route, but I decide against it. These functions feed migration rules: MR6209_TurnToAttachment uses the single and the multiple rendering, and MR6206_DimensionlessRule uses the one with remarks. Their output goes into migrated data, so a silent change in wording or spacing is a change of behaviour nobody asked for. The clean form therefore has to be something a rule requests.

Cleaning the finished string afterwards, for instance by collapsing "; ; ", is no good either. Other text and remarks are free text and may well hold a semicolon or two spaces that the user typed. Once everything is in one string, a separator written by the loop can no longer be told from one written by a person. The decision has to be made where the separator is written.

Skipping null entries in the loop alone would also fall short. An entry that is not null but has neither code nor remarks renders just as empty, and the leading space before the remarks arises below the loop. So the choice has to travel down through all three levels. I express it as a small nested enum, BlankParts, with KEEP and DROP. A bare boolean would work, but a call ending in true says nothing at the call site, while BlankParts.DROP reads by itself.

Each of the three functions gets a form that takes the choice, and the existing one-argument form passes KEEP. Existing calls then compile as they stand. Two private helpers hold the rule. isShown decides whether a part appears: null and empty parts never do, as today, and parts of spaces only are dropped under DROP. appendSeparator writes the separator always under KEEP, and under DROP only if the builder already holds text.

Under KEEP these reduce to the present lines. isShown returns the opposite of isNullOrEmpty, appendSeparator always appends, and a space followed by an opening bracket is the same two characters as before. In the loop I keep the test for an index above zero around the separator, because under KEEP the helper alone would write "; " ahead of the first entry. Under DROP the helper's length check covers the case where every earlier entry was skipped.

For A, null and B under DROP, the second entry renders as an empty string and is skipped before any separator is written. The third finds A in the builder, gets "; " and the result is "A; B". For null and B, the builder is still empty when B arrives, so the result is "B". The value with no code and remarks " r " gives "(r)", and behind X in a list it gives "X; (r)". Two null entries give an empty string.

Some things I leave alone on purpose. A value with a null code but with other text still renders as an empty string in both modes, because localizedPicklistValue only looks at other text when there is a code. That drops content and is a separate question from stray punctuation. The phrase text itself is also used as it arrives from the lookup, untrimmed. Whether a code without a phrase text can occur still has to be checked, but this choice neither helps nor harms there.

The comments need care, since the one above the loop describes the null entry as always contributing an empty piece. That is only true of KEEP once the choice exists, so it has to say which mode it means and what the other one does. The class comment explains how the text functions nest, and it is the natural place to say that the choice is handed down the same chain.

Tests should pin both modes side by side. For KEEP I want "A; ; B", "; B" and " (r)" fixed as exact strings, since the promise to existing rules rests on them. For DROP I want "A; B", "B" and "(r)", plus a list of blank entries only giving an empty string. Remarks and other text of spaces only should leave the bare phrase text under DROP. A last case with every part filled should give the same string in both modes, such as "X y (r)", to show that the choice touches blank parts and nothing else.

@@ -2,7 +2,9 @@
  * Static helpers for migration rules: an empty-document test that counts false booleans as empty,
  * builders of picklist values, and functions that render picklist values as text. The text
  * functions nest. A multiple value is joined from its with-remarks values, each of those is built
- * from its picklist text, and that looks up the phrase text through PhrasesBundleLoader.
+ * from its picklist text, and that looks up the phrase text through PhrasesBundleLoader. A
+ * BlankParts choice is handed down the same chain; without one, blank parts keep their
+ * separators.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v2.migration;
 
@@ -23,6 +25,16 @@
 
 public class MigrationUtils {
 	/**
+	 * How the text functions treat parts that have nothing to show.
+	 */
+	enum BlankParts {
+		/** Separators stay around a blank entry, as in "A; ; B". */
+		KEEP,
+		/** A blank part leaves no separator, space or brackets behind, as in "A; B". */
+		DROP
+	}
+
+	/**
 	 * A document holding only false booleans counts as empty here.
 	 */
 	static boolean isEmpty(GenericDocument document) {
@@ -34,16 +46,25 @@
 	 * give "X y (r)". Null input gives an empty string.
 	 */
 	static String localizedPicklistWithRemarksValue(PicklistWithRemarksValue plv) {
+		return localizedPicklistWithRemarksValue(plv, BlankParts.KEEP);
+	}
+
+	/**
+	 * With BlankParts.DROP, remarks of spaces only are left out, and remarks that follow no
+	 * picklist text come without the leading space: "(r)" instead of " (r)".
+	 */
+	static String localizedPicklistWithRemarksValue(PicklistWithRemarksValue plv, BlankParts blankParts) {
 		if (plv == null) {
 			return "";
 		}
 
-		final String picklistText = localizedPicklistValue(plv);
+		final String picklistText = localizedPicklistValue(plv, blankParts);
 		final StringBuilder sb = new StringBuilder(picklistText);
 
 		final String remarks = plv.getRemarks();
-		if (!StringUtils.isNullOrEmpty(remarks)) {
-			sb.append(" (").append(remarks.trim()).append(')');
+		if (isShown(remarks, blankParts)) {
+			appendSeparator(sb, " ", blankParts);
+			sb.append('(').append(remarks.trim()).append(')');
 		}
 
 		return sb.toString();
@@ -54,13 +75,22 @@
 	 * text follows the phrase text after one space.
 	 */
 	static String localizedPicklistValue(PicklistValue plv) {
+		return localizedPicklistValue(plv, BlankParts.KEEP);
+	}
+
+	/**
+	 * With BlankParts.DROP, other text of spaces only adds nothing to the phrase text. A null
+	 * phrase code gives an empty string in either case.
+	 */
+	static String localizedPicklistValue(PicklistValue plv, BlankParts blankParts) {
 		if ((plv != null) && (plv.getValue() != null)) {
 			final String phraseText = localizedPhrase(plv.getValue());
 			final StringBuilder sb = new StringBuilder(phraseText);
 
 			final String otherText = plv.getOtherText();
-			if (!StringUtils.isNullOrEmpty(otherText)) {
-				sb.append(' ').append(otherText.trim());
+			if (isShown(otherText, blankParts)) {
+				appendSeparator(sb, " ", blankParts);
+				sb.append(otherText.trim());
 			}
 
 			return sb.toString();
@@ -93,21 +123,50 @@
 		return new PicklistWithRemarksValueImpl(phraseDef.getCode(), MultilingualText.builder().build(), MultilingualText.builder().build());
 	}
 
+	/**
+	 * Null and empty parts never show; parts of spaces only are judged by blankParts.
+	 */
+	private static boolean isShown(String part, BlankParts blankParts) {
+		if (StringUtils.isNullOrEmpty(part)) {
+			return false;
+		}
+
+		return blankParts == BlankParts.KEEP || !part.trim().isEmpty();
+	}
+
+	/**
+	 * With BlankParts.DROP, a separator is only written after text that is already there.
+	 */
+	private static void appendSeparator(StringBuilder sb, String separator, BlankParts blankParts) {
+		if (blankParts == BlankParts.KEEP || sb.length() > 0) {
+			sb.append(separator);
+		}
+	}
+
 	static String localizedPicklistMultipleValue(PicklistMultipleValue plmv) {
+		return localizedPicklistMultipleValue(plmv, BlankParts.KEEP);
+	}
+
+	static String localizedPicklistMultipleValue(PicklistMultipleValue plmv, BlankParts blankParts) {
 		if (plmv == null) {
 			return "";
 		}
 
 		final StringBuilder sb = new StringBuilder();
 
-		// Joins entries with "; " and no trailing separator. An empty list gives "", and a null
-		// entry contributes an empty piece, as in "A; ; B".
+		// Joins entries with "; ". An empty list gives "". With BlankParts.KEEP a null entry
+		// contributes an empty piece, as in "A; ; B"; with BlankParts.DROP every entry that
+		// renders blank is skipped together with its separator, as in "A; B".
 		for (int i = 0; i < plmv.getValues().size(); i++) {
 			final PicklistWithRemarksValue plv = plmv.getValues().get(i);
-			final String picklistText = localizedPicklistWithRemarksValue(plv);
+			final String picklistText = localizedPicklistWithRemarksValue(plv, blankParts);
+
+			if (blankParts == BlankParts.DROP && picklistText.trim().isEmpty()) {
+				continue;
+			}
 
 			if (i > 0) {
-				sb.append("; ");
+				appendSeparator(sb, "; ", blankParts);
 			}
 			sb.append(picklistText);
 		}
